Switching the sliding panel between sticky and non-sticky leaves the page content pushed too far down. A sticky panel pushes the content down with a top margin, and a non-sticky one with a translation. Neither mode clears what the other one set. After a switch followed by `show()`, the content ends up two panel-heights down, with an empty strip under the panel. `putOffScreen()` has a related problem: in sticky mode it leaves the margin in place, so the gap stays while the panel is hidden. The content offset should always match the panel's state in whichever mode is current.

The panel moves the content it covers in two different ways, depending on `isSticky`. In sticky mode, `slideOnScreen` calls `setContentTopMargin(getHeight())` and leaves the translation alone. In non-sticky mode it animates `contentView` to a `translationY` of the height and never touches the margin. `slideOffScreen` follows the same split. Each mechanism only ever writes its own property, so the design assumes the property belonging to the other mode is always zero. `setSticky` just assigns the field, so nothing maintains that assumption when the mode changes.

Here is a concrete case with an action bar height of 56. A sticky panel is shown, so the margin is 56 and the translation is 0. The page then sends panel settings that turn stickiness off, and the plugin calls `setSticky(false)` and then `show()`. `slideOnScreen` animates the translation to 56 while the margin stays at 56, so the content starts 112 pixels down, with a 56-pixel blank band under the panel. Going the other way is symmetric. A shown non-sticky panel has translation 56 and margin 0. `setSticky(true)` followed by `show()` sets the margin to 56 on top of the leftover translation, which again gives 112. The plugin calls `clear`, `addButton`, `setSticky` and `show` in that order each time it configures the panel, so any page that changes the `hidden_sliding_panel` setting between loads hits this.

`putOffScreen` is documented as hiding the panel without animation. It moves the panel to `-getHeight()` and resets only the translation to 0. In sticky mode the content is held down by the margin, so the panel disappears and the content stays 56 pixels down under nothing. The method also does not cancel a panel animation that may still be running, and that animation can then pull the panel back onto the screen after the method returns.

I don't want to patch `slideOnScreen` and `slideOffScreen` so they zero the other property before animating. That removes the doubled offset, but the content would jump. Going from sticky to non-sticky, the margin would drop from 56 to 0 in one layout pass, and then the translation would animate from 0 back up to 56. The page would flick up and slide down for no visible reason. The right time to convert is when the mode changes. So `setSticky`, when the value really changes, cancels the running animations and puts the panel and content at their resting positions for the current visibility. Visible means panel at 0 and content offset equal to the height. Hidden means panel at `-getHeight()` and offset 0, which is the state `putOffScreen` and the constructor already use. After that, a `show()` in the new mode animates from where things already are, and the animation does nothing visible.

To keep this in one place I am adding a private helper, `placeContent`, that sets the content to a given offset using the current mode's mechanism and zeroes the other one. It also cancels any content animation, so a half-finished translation animation cannot overwrite the value afterwards. `putOffScreen` will use it with offset 0 and will also cancel the panel's animation before setting the panel's translation, so "without animation" holds even if a slide is in progress. `setSticky` will use it with either the height or 0.

The constructor has one sharp edge. It calls `putOffScreen()` while `isSticky` is still at its default of true, so the new code could reach `setContentTopMargin`. That method casts the layout params to `FrameLayout.LayoutParams` and would throw if they were missing or of another type. To avoid this, `placeContent` reads the current margin through a tolerant getter, `getContentTopMargin`, which returns 0 for anything that is not a `FrameLayout.LayoutParams`. It only writes the margin when the value actually differs. In the constructor the margin is presumably 0, so nothing is written and nothing is cast, which matches what happens today. For the same reason, in non-sticky mode `setLayoutParams` is not called when the margin is already 0, so no extra layout pass is triggered.

Threading needs some care. `clear` and `addButton` post their view work with `runOnUiThread`, while `show` touches views directly. That probably means the plugin already calls `setSticky` and `show` on the UI thread, but that still has to be checked. To be safe, the view work in `setSticky` goes through `runOnUiThread` like the other mutators. The field assignment stays synchronous, so a `show()` that follows immediately reads the new mode. If the caller is already on the UI thread, `runOnUiThread` runs the runnable at once, so there is no reordering in the common path. The runnable reads `isSticky` and `isVisible` when it runs, so it always places things for the latest state.

Calling `setSticky` with the current value changes nothing: it returns early and no animation is cancelled. That matters because the plugin calls `setSticky` on every configuration, usually without changing anything. A mode switch while the non-sticky panel is half-dragged also ends in a clean state. The panel snaps to fully shown, which matters because in sticky mode touch tracking is off and a half-shown panel could never settle.

A test should cover several cases. Show in sticky mode, switch to non-sticky, show again, and assert that the margin is 0 and the translation is the height. Do the reverse and assert translation 0 and margin equal to the height. Call `putOffScreen()` in sticky mode after a show and assert margin 0, translation 0 and panel at minus the height. Call `setSticky` with an unchanged value and assert nothing moves. Finally, check that a freshly constructed panel still leaves the content's layout params untouched.

@@ -165,11 +165,40 @@
     }
 
     /**
+     * Returns the current top margin of the content view, or 0 if its parent is not a FrameLayout.
+     */
+    private int getContentTopMargin() {
+        LayoutParams layoutParams = contentView.getLayoutParams();
+        return (layoutParams instanceof FrameLayout.LayoutParams) ? ((FrameLayout.LayoutParams) layoutParams).topMargin : 0;
+    }
+
+    /**
+     * Puts the content at the given offset without animation. A sticky panel shifts the content by
+     * the top margin only, a non-sticky one by the translation only; the other one is reset to zero
+     * so that nothing left over from the previous mode adds to the offset.
+     */
+    private void placeContent(int offset) {
+        contentView.animate().cancel();
+        if (isSticky()) {
+            contentView.setTranslationY(0.0f);
+            if (getContentTopMargin() != offset) {
+                setContentTopMargin(offset);
+            }
+        } else {
+            if (getContentTopMargin() != 0) {
+                setContentTopMargin(0);
+            }
+            contentView.setTranslationY(offset);
+        }
+    }
+
+    /**
      * Hides the panel (puts it off screen without animation)
      */
     public void putOffScreen() {
+        panel.animate().cancel();
         panel.setTranslationY(-getHeight());
-        contentView.setTranslationY(0.0f);
+        placeContent(0);
     }
 
     /**
@@ -233,7 +262,25 @@
      * @param sticky the new sticky state; <code>true</code> for sticky panel
      */
     public void setSticky(boolean sticky) {
+        if (sticky == this.isSticky) {
+            return;
+        }
         this.isSticky = sticky;
+        // The two modes shift the content differently, so re-place the panel and the content at
+        // rest for the current visibility, leaving no offset applied by the previous mode behind.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                panel.animate().cancel();
+                if (isVisible) {
+                    panel.setTranslationY(0.0f);
+                    placeContent(getHeight());
+                } else {
+                    panel.setTranslationY(-getHeight());
+                    placeContent(0);
+                }
+            }
+        });
     }
 
     /**
